In the docked search layout, the suggestions bar is composed even when there is no history, no suggestion and no result to list, leaving a panel with nothing to pick. It should appear only when at least one of those lists has entries; the input field and tabs stay.

In the docked layout the suggestions content is built from the captured list state, `history`, `suggestions`, `results` and the click callback, and then `Spacing.dockedBar` is called unconditionally. Nothing between the two looks at whether the lists hold anything. With three empty lists, the bar is still given a content lambda that has no entries to offer. A first-time user with no history who has typed nothing is the likely case.

The three lists are already at hand, so the decision fits right before the bar is composed. Emptying the content lambda instead would still leave the bar itself in place. I keep `suggestionsContent` remembered on every pass and make only the `Spacing.dockedBar` call conditional, so the remembered lambda does not come and go. Each branch gets its own keyed group, the empty one included, because the composer needs balanced groups and a distinct key when the content switches between present and absent.

With `history` holding one query and the other two lists empty, the bar is composed today and still is, with the same arguments. With all three empty, it is composed today; afterwards only an empty group is emitted in its place. One non-empty list is enough, so results without history still show. When the last entry goes away the other key takes over and the bar leaves the composition, and it returns once a list has entries again. The `endGroup(true)` that closes the box stays outside the condition, so the box is closed either way.

Calling `isEmpty` means a null list would now fail at this point; the lists are probably never null, but that is worth checking, as is whether `SearchSuggestions` draws a placeholder of its own for empty lists, since that would no longer appear. The header comment promises the bar for every docked layout, so it has to state the condition. A test should pin all three lists empty, each list filled alone, and a switch from empty to filled and back.

@@ -3,7 +3,8 @@
  * screen composable. The constructor used decides kind, and kind picks the branch in call. For
  * kind 0, flags picks the layout. Zero gives a padded column: a full-width row with the input
  * field, then a tab row below it. Any other value gives one surface-coloured row: a box with the
- * input field and the docked suggestions bar, then the tab row. Both tab rows read the selected
+ * input field and, when history, suggestions or results has entries, the docked suggestions bar,
+ * then the tab row. Both tab rows read the selected
  * SearchTab from the captured state and pass its ordinal as the selected index.
  */
 package app.search.ui2;
@@ -303,9 +304,19 @@
 						// captured list state, the three lists and the item click callback, and
 						// remembered under a fixed key.
 						ComposeLambda suggestionsContent = ComposeLambdas.remember(1084633283, new SearchSuggestions((ListState) layout, (List) history, (List) suggestions, (List) results, (Callback1) onItemClick, 2), $composer);
-						// The docked bar gets the remembered suggestions lambda in its content
-						// slot.
-						Spacing.dockedBar(scroll, lambda, null, null, null, 0.0F, 0.0F, null, suggestionsContent, $composer, 100663296);
+						// With nothing to list, the docked bar is left out. Each branch has its own
+						// group key, so the bar is dropped or added cleanly when the lists change.
+						boolean hasEntries = !((List) history).isEmpty() || !((List) suggestions).isEmpty() || !((List) results).isEmpty();
+						if (hasEntries) {
+							$composer.startGroup(1084701526);
+							// The docked bar gets the remembered suggestions lambda in its content
+							// slot.
+							Spacing.dockedBar(scroll, lambda, null, null, null, 0.0F, 0.0F, null, suggestionsContent, $composer, 100663296);
+							$composer.endGroup(false);
+						} else {
+							$composer.startGroup(1084912837);
+							$composer.endGroup(false);
+						}
 						// Closes the box node and then the inner group, so the tab row that
 						// follows is a sibling of the box inside the row.
 						$composer.endGroup(true);
